Looking up an element by id and type in a process model returns only the element. The lookup covers everything reachable, imported models included, so a caller cannot tell whether the element belongs to this model or to an import, nor what contains it.

Make that answerable from the model. For an indexed element, callers should get the model that declares it, the element directly containing it, and the route down from this model. They should also be able to list the elements of a given type that this model declares itself, leaving imports out. Existing lookups must return exactly what they return today.

The model indexes its whole element tree once, at the end of construction. The walk starts at the model, files each element under a key made of its id and type, and goes on through getChildren. Because getChildren lists the direct imports, the walk also goes through the imported models, and their elements end up in the same map as the model's own.

What the walk throws away is position. At the moment buildElementWithIdMap calls itself for a child, it knows exactly which element listed that child, but it passes on only the child. The map value is the bare ElementWithId, so getElementWithId can answer "what is it" and nothing about "where is it". A caller who gets an element back cannot tell an own variable from one that arrived through two levels of imports.

A caller can work around this today, but clumsily. It can loop over getAllImports, as the monitoring interpreter already does for its own purposes, and ask each model for the element. That does not settle the matter, though: a model answers for its imports too, so the importing model and the declaring model both say yes. The caller would have to repeat the tree walk to find the real owner.

The information is free during the existing walk, so that is where I want to record it. I give each key an entry that holds the element, the entry of its container and the declaring model. The declaring model follows from the other two: an element that is itself a ProcessModel declares itself, and anything else takes the declaring model of its container. The walk starts with a ProcessModel and no container, so the entry constructor never reads a null container.

I consider computing the position on demand instead, by searching the tree from the root at each question. That leaves the index alone, but every question costs a full traversal. It also needs its own protection against cycles, and it could pick a different occurrence of an element than the index did. One walk that settles both the element and its place cannot disagree with itself. The other option, a parent link on the elements, is wrong in principle: a shared import has several importing models, so its container depends on the model one asks.

The price is one small object per indexed element, in each model that indexes it. Since every importing model indexes its imports again, a deep import graph multiplies that, just as it already multiplies the keys and map slots. I accept it, because the entry holds three references and copies nothing.

Take a model A that imports B, where B declares a variable v with id "42" and some type T. Under the present lines, A.getElementWithId("42", T) returns v, and that is all A can say. With the entries in place the same call still returns v, while getDeclaringModel("42", T) returns B, getElementContainer returns B as well, and getElementPath gives A, B, v. Asked on B instead of A, the path is B, v, because B is the root of its own index.

The second case is an element q inside a process description p of A itself. Today its lookup result looks no different in kind from that of v. Now the declaring model is A, the container is p and the path is A, p, q. Container and declaring model differ here, which is why I keep them as two questions and do not offer only one.

The order in getChildren matters more than before. An element may be reachable both through the model that declares it and through something in an importing model that refers to it, and the first meeting wins. The direct imports are listed before the variables and process descriptions, so an imported model's elements are filed under that model before anything of the importing model is visited. If someone moved the imports further down, ownership could silently shift to the importing model, so I put a comment at that line.

A diamond needs a plain statement. If A imports B and C, and both import D, the walk descends into D only once, so D has one container and one path, through whichever of the two is visited first. The declaring model of D's elements is D either way. I document that the path is one route out of possibly several, and I do not collect all routes: the walk deliberately stops at a known key, and that also protects it from cycles.

For the opposite question, getDeclaredElements filters the index by declaring model and type. I compare models by identity, since the entry for an own element holds this very instance. I also switch the map to a LinkedHashMap so that the list comes back in the order the walk met the elements, not in hash order. Two consequences belong in its comment: a model is among its own declared elements when its own type is asked for, and an own element whose id and type are already taken by an import is left out, since the index never held it.

For unknown elements I follow the lookup that exists. getDeclaringModel and getElementContainer return null when nothing with that id and type is indexed, as getElementWithId does. The container is also null for the model being asked, because nothing contains the root. The path is an empty list for an unknown element, which is unambiguous because a known element's path always holds at least the element itself.

Existing callers must notice nothing. Migration config generation resolves elements through getElementWithId, so its signature, its results and its null for a miss have to stay. The condition for filing an element and the order of the descent are untouched, so the same element is kept for every key. The walk must also still run last in the constructor, for the reason the comment there already gives.

Tests should build a small import chain and pin down the declaring model, container and path of an own nested element, of an imported one and of the root. A diamond should show that the shared model's elements report that model whichever route is taken. Another test should check that the declared elements of the importing model leave out the imported ones, while getElementWithId still finds them. Finally, an unknown id should give null from the three single-result lookups and an empty path.

@@ -2,8 +2,9 @@
  * Holds one compiled model: its process descriptions, global variables, modules keyed by class,
  * imports, assignment groups and migration descriptions. The constructor copies each collection
  * into its own maps through the set helpers. Only then does it walk the element tree from this
- * model through getChildren, indexing every reachable element by id and type. Imports are kept
- * twice: the models passed in, by name, and a transitive closure that also contains this model.
+ * model through getChildren, indexing every reachable element by id and type, together with the
+ * element that contains it and the model that declares it. Imports are kept twice: the models
+ * passed in, by name, and a transitive closure that also contains this model.
  * Constraint lookup spans that closure, while tag lookup uses only this model's own validation
  * module.
  */
@@ -56,9 +57,10 @@
 	private final MigrationConfig migrationConfig;
 	private final Map<String, ProcessDescription> migrationProcessDescriptions = new HashMap<String, ProcessDescription>();
 	/**
-	 * Filled once by buildElementWithIdMap at the end of construction.
-	 */
-	private final Map<ElementIdMapKey, ElementWithId> elementIdMap = new HashMap<ElementIdMapKey, ElementWithId>();
+	 * Filled once by buildElementWithIdMap at the end of construction, and kept in the order in
+	 * which the walk met the elements.
+	 */
+	private final Map<ElementIdMapKey, ElementIndexEntry> elementIdMap = new LinkedHashMap<ElementIdMapKey, ElementIndexEntry>();
 	/**
 	 * Assignment groups bucketed by the id of the element they run for, in input order within each
 	 * bucket.
@@ -88,7 +90,8 @@
 		}
 		// Must stay last, because getChildren reads the imports, variables, process descriptions,
 		// migration descriptions and modules set above.
-		buildElementWithIdMap(this);
+		// This model is the root of the walk, so it has no container.
+		buildElementWithIdMap(this, null);
 	}
 
 	/**
@@ -130,17 +133,42 @@
 	}
 
 	/**
+	 * An indexed element with the place where the walk met it: the entry of the element that
+	 * listed it as a child, and the model that declares it. A model counts as declaring itself;
+	 * any other element belongs to the same model as its container.
+	 */
+	private final static class ElementIndexEntry {
+		private final ElementWithId element;
+		/**
+		 * Null only for the root of the walk, which is always a model.
+		 */
+		private final ElementIndexEntry container;
+		private final ProcessModel declaringModel;
+
+		private ElementIndexEntry(ElementWithId element, ElementIndexEntry container) {
+			this.element = element;
+			this.container = container;
+			if (element instanceof ProcessModel) {
+				this.declaringModel = (ProcessModel)element;
+			} else {
+				this.declaringModel = container.declaringModel;
+			}
+		}
+	}
+
+	/**
 	 * Depth-first, and a key already present stops the descent, so the first element met with a
-	 * given id and type is the one kept.
-	 */
-	private void buildElementWithIdMap(ElementWithId element) {
+	 * given id and type is the one kept, along with the container it was first met in.
+	 */
+	private void buildElementWithIdMap(ElementWithId element, ElementIndexEntry container) {
 		// create elementIdMap recursively
 		// get over cycles with elementIdMap
 		ElementIdMapKey key = new ElementIdMapKey(element.getElementId(), element.getElementType());
 		if (!elementIdMap.containsKey(key)) {
-			elementIdMap.put(key, element);
+			ElementIndexEntry entry = new ElementIndexEntry(element, container);
+			elementIdMap.put(key, entry);
 			for (ElementWithId child : element.getChildren()) {
-				buildElementWithIdMap(child);
+				buildElementWithIdMap(child, entry);
 			}
 		}
 	}
@@ -267,6 +295,47 @@
 	 * Returns null when nothing with that id and type was reachable at construction.
 	 */
 	public ElementWithId getElementWithId(String elementId, ElementType elementType) {
+		ElementIndexEntry entry = findIndexEntry(elementId, elementType);
+		return entry == null ? null : entry.element;
+	}
+
+	/**
+	 * Returns the model the element belongs to, which is this model or one it imports, directly or
+	 * not. For an element that is itself a model, that model is returned. Returns null when the
+	 * element is not indexed.
+	 */
+	public ProcessModel getDeclaringModel(String elementId, ElementType elementType) {
+		ElementIndexEntry entry = findIndexEntry(elementId, elementType);
+		return entry == null ? null : entry.declaringModel;
+	}
+
+	/**
+	 * Returns the element that directly contains the given one; for an imported model this is a
+	 * model importing it. Returns null for this model itself and when the element is not indexed.
+	 */
+	public ElementWithId getElementContainer(String elementId, ElementType elementType) {
+		ElementIndexEntry entry = findIndexEntry(elementId, elementType);
+		return entry == null || entry.container == null ? null : entry.container.element;
+	}
+
+	/**
+	 * Returns the route from this model down to the element, both included, or an empty list when
+	 * the element is not indexed. A model imported along several routes is reported only on the
+	 * one the walk met first.
+	 */
+	public List<ElementWithId> getElementPath(String elementId, ElementType elementType) {
+		List<ElementWithId> path = new ArrayList<ElementWithId>();
+		ElementIndexEntry entry = findIndexEntry(elementId, elementType);
+		while (entry != null) {
+			path.add(entry.element);
+			entry = entry.container;
+		}
+		// Collected from the element upwards, but returned from this model downwards.
+		Collections.reverse(path);
+		return path;
+	}
+
+	private ElementIndexEntry findIndexEntry(String elementId, ElementType elementType) {
 		return elementIdMap.get(new ElementIdMapKey(elementId, elementType));
 	}
 
@@ -291,6 +360,8 @@
 	@Override
 	public Collection<? extends ElementWithId> getChildren() {
 		ArrayList<ElementWithId> result = new ArrayList<ElementWithId>();
+		// Imports must stay first: the index keeps the first place an element is met, so imported
+		// elements are recorded under their own model even if something below refers to them.
 		result.addAll(directImports.values());
 		result.addAll(variables.values());
 		result.addAll(processDescriptions);
@@ -298,6 +369,23 @@
 		for (Object module : modules.values()) {
 			if (module instanceof ElementWithIdContainer) {
 				result.addAll(((ElementWithIdContainer)module).getChildren());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexed elements of the given type that this model declares itself, leaving out
+	 * those of its imports, in the order the walk met them. This model is included when its own
+	 * type is asked for. An element whose id and type are already taken by an import is not
+	 * indexed and so does not appear.
+	 */
+	public List<ElementWithId> getDeclaredElements(ElementType elementType) {
+		List<ElementWithId> result = new ArrayList<ElementWithId>();
+		for (Map.Entry<ElementIdMapKey, ElementIndexEntry> indexed : elementIdMap.entrySet()) {
+			ElementIndexEntry entry = indexed.getValue();
+			if (entry.declaringModel == this && indexed.getKey().elementType.equals(elementType)) {
+				result.add(entry.element);
 			}
 		}
 		return result;
